In the change-layout dialog, each Browse button (disks, temporary disks, target plex) throws away whatever the field already holds and writes only the names just chosen. A user who types one disk and then browses for another, or browses twice, loses the first entry. Browsing should add the chosen names to the field's current list, without listing a name twice.

Today each branch of actionPerformed opens its browse dialog and, if anything was chosen, builds a fresh StringBuffer from the selected objects' names. The names come from getDmname for disks and getName for plexes, each followed by a space. The branch then calls setText on the field with that string. The field's current text is never read, so it is simply replaced. That is awkward for lists of disks: the user may type part of the list by hand, or pick disks from two separate browse sessions, and the second action silently wipes out the first. The document listeners copy whatever ends up in the field into sharedInfo, so the lost names also drop out of alloc_disks, tmpalloc_disks or targetPlex without any sign.

I want one private helper, used by all three branches, that takes the target field and a Vector of chosen names. It splits the field's trimmed text on runs of whitespace, keeps those tokens in order, and appends each chosen name that is not already among them. Every name is followed by a single space, as before, so the listener's trim still yields a clean space-separated list. Each branch now only collects names into a Vector, because the disk and plex branches read different getters, and leaves the merging to the helper. I prefer this to three copies of the merge loop, which would triple the splitting and duplicate check. I also prefer it to a separate "replace or append" choice in the dialog. A user who wants to start over can clear the field, so no new control is needed.

Edge cases. An empty field behaves as before: no tokens, so the result is just the chosen names with trailing spaces. An empty selection still skips the helper entirely, so the field is untouched, as the existing comment promises. Duplicates the user typed by hand are kept as typed. Only the newly chosen names are checked against the list. Text with separators other than whitespace, such as commas, is kept as one token. setText still fires the remove and insert listeners, so OK and Apply are enabled and sharedInfo is refreshed exactly as before. Names go through String.valueOf, which matches what StringBuffer.append produced before, even for a null name. The comment above the branches must now describe the merging.

For example, with "diskA" typed in the disks field and diskB chosen in the browser, the present code sets the field to "diskB " and alloc_disks becomes "diskB". With the new lines the field becomes "diskA diskB " and alloc_disks is "diskA diskB". With "diskA diskB" in the field and diskB and diskC chosen, the result is "diskA diskB diskC ", not "diskB diskC ".

A test should pin down three cases. Browsing into an empty field gives the same text as today. Browsing into a filled field keeps the earlier tokens in order. A name already present is not added a second time.

@@ -191,6 +191,34 @@
 			return VoStringUtil.removeDecimals(BigDecimal.valueOf(size).toPlainString());
 	}
 
+	/**
+	 * Adds the chosen names to the space-separated names already in the field, each followed by a
+	 * space, and skips a name the field holds already, so a second browse extends the entry
+	 * instead of replacing it.
+	 */
+	private void appendNames(VoTextField field, Vector names) {
+		StringBuffer sb = new StringBuffer();
+		Vector present = new Vector();
+		String current = field.getText().trim();
+		if (current.length() != 0) {
+			String[] tokens = current.split("\\s+"); //$NON-NLS-1$
+			for (int i = 0; i < tokens.length; i++) {
+				present.addElement(tokens[i]);
+				sb.append(tokens[i]);
+				sb.append(" "); //$NON-NLS-1$
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = String.valueOf(names.elementAt(i));
+			if (!present.contains(name)) {
+				present.addElement(name);
+				sb.append(name);
+				sb.append(" "); //$NON-NLS-1$
+			}
+		}
+		field.setText(sb.toString());
+	}
+
 	public void clearAll() {
 
 		((AbstractButton) keepsize).setSelected(false);
@@ -233,22 +261,22 @@
 	public void actionPerformed(ActionEvent e) {
     		// set OK and apply buttons always enabled
     	dialog.enableOkApply(true);
-		// Each branch opens a browse dialog and, when at least one object is chosen, writes the
-		// names into its field separated by spaces with a trailing space; disks named a and b give
-		// "a b ". The field's listener then trims this before storing it in sharedInfo. An empty
-		// selection leaves the field unchanged.
+		// Each branch opens a browse dialog and, when at least one object is chosen, adds the
+		// names to those already in its field, separated by spaces with a trailing space; a name
+		// the field holds already is not added again. With "a" in the field, choosing disks a and
+		// b gives "a b ". The field's listener then trims this before storing it in sharedInfo. An
+		// empty selection leaves the field unchanged.
 		if (e.getSource().equals(disksBrowse)) {
 			
 			VISISObject dgSO = dialog.dg;
 			BrowseDisk dd = new BrowseDisk(frame, dgSO.getIData(), null);
 			Vector objs = dd.getSelectedObjects();
 			if (objs.size() != 0) {
-				StringBuffer sb = new StringBuffer();
+				Vector names = new Vector();
 				for (int i = 0; i < objs.size(); i++) {
-					sb.append(((VmDisk)objs.elementAt(i)).getDmname());
-					sb.append(" "); //$NON-NLS-1$
+					names.addElement(((VmDisk)objs.elementAt(i)).getDmname());
 				}
-				disks.setText(sb.toString());
+				appendNames(disks, names);
 			}
 	    } else if (e.getSource().equals(tempDisksBrowse)) {
 			
@@ -262,12 +290,11 @@
 					
 			Vector objs = dd.getSelectedObjects();
 			if (objs.size() != 0) {
-				StringBuffer sb = new StringBuffer();
+				Vector names = new Vector();
 				for (int i = 0; i < objs.size(); i++) {
-					sb.append(((VmDisk)objs.elementAt(i)).getDmname());
-					sb.append(" "); //$NON-NLS-1$
+					names.addElement(((VmDisk)objs.elementAt(i)).getDmname());
 				}
-				tempDisks.setText(sb.toString());
+				appendNames(tempDisks, names);
 			}
 		}else if(e.getSource().equals(targetPlexBrowse)) {
 			
@@ -278,12 +305,11 @@
 			Vector vsfp = pb.getSelectedObjects();
 					
 			if (vsfp.size() != 0) {
-				StringBuffer sb = new StringBuffer();
+				Vector names = new Vector();
 				for (int i = 0; i < vsfp.size(); i++) {
-					sb.append(((VmPlex)vsfp.elementAt(i)).getName());
-					sb.append(" "); //$NON-NLS-1$
+					names.addElement(((VmPlex)vsfp.elementAt(i)).getName());
 				}
-				targetPlex.setText(sb.toString());
+				appendNames(targetPlex, names);
 			}
 			
 		}
